The category filter popup takes its size from the physical screen, once, when it is created. In split screen it therefore asks for more room than the activity has, and after a rotation or fold that the activity handles itself it keeps the old dimensions.

Please fit the popup to the activity's own window each time `show()` opens it, and keep it fitted while it stays open. It should still take the full width and 70% of the height, so full-screen use looks as it does today. In very short windows it may take more than 70%, so the list stays usable.

The size is settled in the constructor. It reads `getRealMetrics` from the default display, sets the width to `dm.widthPixels` and the height to 70% of `dm.heightPixels`, and `show()` then only dims the activity and pins the popup to the bottom. Nothing in `show()` or at the start of `dismiss()` looks at the size again, so whatever the screen measured at construction is what the popup asks for.

That is right only when the activity fills the screen. Take a 1080 by 2400 px phone with the activity in one half of a split screen, about 1080 by 1200 px. The present code asks for a height of 1680 px, which is taller than the whole activity window. The strip above the popup that should stay dimmed and tappable has no room left. With the size based on the activity's window, the same case gives 1080 by 840 px.

Rotation shows the second half of the problem, which is timing. If the activity handles configuration changes itself, the same popup object survives the turn. Built in portrait, it holds 1080 by 1680 px and keeps asking for that in a window now 2400 wide and 1080 high. Fitting to the current window gives 2400 by 756 px instead. So I need both a better source for the size and a later moment to read it.

For the source I take the decor view of the activity's window. Its laid-out width and height describe the space the activity really has, in split screen and freeform alike. In ordinary full-screen use it normally spans the whole display, so a 2400 px window still gives 1680 px. Where a device keeps the activity's window off part of the screen, the popup becomes slightly smaller, which is what fitting to the window means.

The obvious alternative is to swap `getRealMetrics` for the display metrics in the activity's resources. That would probably help in split screen, but those metrics may leave out the system bars, so the full-screen popup would shrink for everyone. The decor view avoids that, and it also gives me a place to hear about later size changes.

The decor view has no size before its first layout pass. In that case I fall back to the real screen metrics, exactly as today. The constructor still applies a size, because a caller could open the popup through one of the inherited `PopupWindow` methods and would then rely on the dimensions already being set. `show()` fits again just before opening, so an early fallback or an outdated size does not last.

While the popup is open I need to hear about window changes. An `OnLayoutChangeListener` on the decor view does that for rotation, folding and dragging the split divider alike, with no help from the activity. Overriding something like `onConfigurationChanged` is not open to a popup, and asking every caller to forward it would spread this class's job across the program.

That listener fires on every layout pass of the activity, most of which change nothing. I therefore remember the window size last fitted to and return early when it matches. When it differs, I post the resize to the decor view's queue instead of doing it at once, because reworking one window in the middle of another's layout pass is asking for trouble. Removing any pending task before posting means a quick run of changes ends in one resize that reads the final size.

On an open popup, calling `setWidth` and `setHeight` alone does not move the window; the new values wait for the next showing. `update(width, height)` stores them and applies them immediately, so I use it when `isShowing()` is true and the setters otherwise. Android 7.0 is known for losing a popup's gravity on update, so if that version is supported, the bottom position after a resize deserves a check there.

The listener must live only as long as the popup is open. I register it after `showAtLocation` returns, so a failed showing leaves nothing behind, and I remove it together with any pending task at the start of `dismiss()`. Registering twice is harmless since the view ignores a listener it already holds, and removing one that is not registered does nothing. The order of `super.dismiss()`, restoring the alpha and the `onClose` check stays as it is.

A plain 70% has one awkward result once small windows count properly. At density 3 a 900 px split window would give 630 px, only 210 dp, for the buttons and the list together. I set a floor of 240 dp, so that window gives 720 px. The window's own height caps the floor: a 600 px window gives 600 px, not 720. The floor only matters below roughly 343 dp of window height, so normal portrait use never meets it, though a small phone in landscape can.

`initView` also takes a `width` argument that the constructor fills from the display metrics. Those metrics no longer exist in the constructor, and a width captured once is exactly the kind of stale value I am getting rid of, so the private method drops the parameter. Public signatures are untouched: the constructor takes the same arguments and `show()` is called the same way.

I keep the ratio as a double and the cast to int as it is, so the rounding for a full-height window matches today's. What I cannot settle from here is whether the list adapter computes item widths from the screen by itself. If it does, items could still look too wide in split screen, and that has to be checked separately; the popup's own frame will be right either way.

A test should pin down the size for a few window heights: 2400 px gives 1680, 1200 px gives 840, and at density 3, 900 px gives 720 and 600 px gives 600. An instrumented test should open the popup, change the activity's window size and expect the popup's width and height to follow, then dismiss it, change the size again and expect no further resize. A last case should reopen the same popup after a size change made while it was closed, since the constructor's value alone would fail there.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom popup that lists category filter groups with selectable children, pre-marks
  * children whose ids were passed in, and reports the chosen ids through OnItemClickListener. The
- * constructor sizes the window from the real screen metrics, filters the groups and wires the
- * adapter and buttons; show() dims the activity and dismiss() restores it. A flag raised during
- * Apply tells a confirming dismiss apart from a plain close, so only a plain close calls onClose.
+ * constructor filters the groups and wires the adapter and buttons; show() dims the activity and
+ * dismiss() restores it. The popup is sized from the activity's own window, not from the screen,
+ * and while it is open it follows that window through split-screen, rotation and folding. A flag
+ * raised during Apply tells a confirming dismiss apart from a plain close, so only a plain close
+ * calls onClose.
  */
 package com.midazo.MyView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,31 @@
 import java.util.List;
 
 public class ClassifyFilterNewPopupWindow extends PopupWindow {
+    /**
+     * Share of the host window's height the popup takes, for example 2400 px gives 1680 px.
+     */
+    private static final double HEIGHT_RATIO = 0.7;
+    /**
+     * Least popup height in dp, so a short split-screen window still leaves room for the list. The
+     * popup never grows past the host window itself.
+     */
+    private static final int MIN_HEIGHT_DP = 240;
+
+    /**
+     * Root view of the activity's window; the popup is fitted to its size.
+     */
+    private final View mHostView;
+    /**
+     * Host size the popup was last fitted to, so layout passes that keep the size are ignored.
+     */
+    private final Point mFittedHostSize = new Point();
+    private final Runnable mRefitTask = this::refitWhileOpen;
+    /**
+     * Registered on the host view only while the popup is open.
+     */
+    private final View.OnLayoutChangeListener mHostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onHostLayout(right - left, bottom - top);
     private final PopupClassFilterNewBinding mBinding;
     private final Activity mActivity;
     private final View mAnchorView;
@@ -59,12 +87,7 @@
         super(activity);
         mActivity = activity;
 
-        // Real metrics include the system bars, so the width spans the whole physical screen.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindow().getWindowManager()
-                .getDefaultDisplay()
-                .getRealMetrics(dm);
-
+        mHostView = activity.getWindow().getDecorView();
         mAnchorView = anchorView;
 
         mBinding = PopupClassFilterNewBinding.inflate(LayoutInflater.from(activity));
@@ -73,16 +96,15 @@
         setBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.color.transparent, activity.getTheme()));
         setOutsideTouchable(true);
         setFocusable(true);
-        setWidth(dm.widthPixels);
-        // The height is 70% of the real screen height, for example 2400 px gives 1680 px.
-        setHeight((int) (dm.heightPixels * 0.7));
+        // show() fits the popup again; this size serves callers that open it in another way.
+        fitToHostWindow();
         this.list = typenav == null ? new ArrayList<>() : typenav;
         this.selectList = selectList == null ? new ArrayList<>() : selectList;
         this.showPt = showPt;
-        initView(activity,dm.widthPixels);
-    }
-
-    private void initView(Context thisContext,int width) {
+        initView(activity);
+    }
+
+    private void initView(Context thisContext) {
         mBinding.llHide.setOnClickListener(view -> {
                 dismiss();
 
@@ -177,19 +199,78 @@
     }
 
     public void show() {
+        // The activity's window may have changed size since construction or the last showing.
+        fitToHostWindow();
         // Dims the activity to 40% opacity, then pins the popup to the bottom of the window that
         // holds the anchor view.
         setWindowAlpha(0.4f);
         showAtLocation(mAnchorView, Gravity.BOTTOM,0,0);
+        // Registered last, so a showing that fails leaves no listener behind.
+        mHostView.addOnLayoutChangeListener(mHostLayoutListener);
     }
 
     @Override
     public void dismiss() {
+        // A closed popup no longer follows the window; the next show() fits it afresh.
+        mHostView.removeOnLayoutChangeListener(mHostLayoutListener);
+        mHostView.removeCallbacks(mRefitTask);
         super.dismiss();
         setWindowAlpha(1f);
         // onClose fires for every dismissal except the one made by Apply, including outside
         // touches, back presses and the hide area.
         if(mListener != null && !isConfirmDismiss) mListener.onClose();
+    }
+
+    /**
+     * Gives the popup the full width of the activity's window and its share of the height. An open
+     * popup is resized at once, a closed one takes the size when it is next shown.
+     */
+    private void fitToHostWindow() {
+        Point host = readHostSize();
+        mFittedHostSize.set(host.x, host.y);
+        int height = popupHeightFor(host.y);
+        if (isShowing()) {
+            // The setters alone do not touch a window that is already on screen.
+            update(host.x, height);
+        } else {
+            setWidth(host.x);
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Returns the size of the activity's window. Before its first layout pass that window has no
+     * size yet, so the real screen size, system bars included, is used instead.
+     */
+    private Point readHostSize() {
+        int width = mHostView.getWidth();
+        int height = mHostView.getHeight();
+        if (width > 0 && height > 0) return new Point(width, height);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindow().getWindowManager()
+                .getDefaultDisplay()
+                .getRealMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    private int popupHeightFor(int hostHeight) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_HEIGHT_DP * density);
+        int height = Math.max((int) (hostHeight * HEIGHT_RATIO), minHeight);
+        return Math.min(height, hostHeight);
+    }
+
+    private void onHostLayout(int width, int height) {
+        if (mFittedHostSize.equals(width, height)) return;
+        // Posted so the popup is not resized in the middle of the activity's layout pass; several
+        // changes in a row end in a single resize.
+        mHostView.removeCallbacks(mRefitTask);
+        mHostView.post(mRefitTask);
+    }
+
+    private void refitWhileOpen() {
+        if (isShowing()) fitToHostWindow();
     }
 
     private void setWindowAlpha(float alpha){
